Frame timing goes wrong when a display is present but reports a refresh rate that makes no sense. Only a missing display is treated as unknown today. A rate of zero, a negative rate or NaN is still turned into a frame period and a release threshold, and the resulting numbers are meaningless: an enormous period with a zero threshold, or negative values. Such a display should leave the timing marked unknown, exactly as when there is no display, with a warning that states the reported rate. Timing for ordinary rates, and the existing warning for a missing display, must stay as they are.

The refresh-rate callback has two branches. With a display it divides 1E09 by the reported rate, casts the quotient to long as the vsync duration, and takes 80 percent of that as the release threshold. Without one it logs a warning and writes -9223372036854775807L to both fields. So the code already has a way to say that the timing is unknown, but it only says so when the display is null. Whatever number a display hands over is trusted.

That trust matters because the arithmetic never fails loudly. The rate is held in a double, so dividing by zero gives infinity instead of an exception, and casting infinity to long saturates at 9223372036854775807. Multiplying that by 80 overflows and wraps to -80, and dividing by 100 truncates to 0. A display reporting 0 therefore leaves a period of roughly 292 years and a threshold of zero, with nothing in the log. A display that is not driving a physical panel could plausibly report such a rate.

The other odd inputs are no better. NaN passes through the division and casts to 0, so both fields become 0. A rate of -1 gives a period of -1,000,000,000 and a threshold of -800,000,000. None of these equals the marker for unknown timing, so code that reads the helper and checks for that marker would take them as real measurements. I have not confirmed how the helper's readers use the fields, but a zero or negative frame period is probably harmful to anything that aligns frames to vsync.

The right outcome is the one the null branch already defines: both fields set to the marker. Keeping the previous timing instead is tempting, but the old numbers may belong to a different display or mode, and the null branch does not keep them either. Substituting a guess such as 60 Hz would be worse, since it presents an invention as a measurement. Treating an unusable rate like an absent display keeps a single meaning for the marker.

I want to judge the period and not the rate. A test for a rate above zero catches zero, negatives and NaN, but it lets through a tiny positive rate whose period still overflows when multiplied by 80, and an infinite rate whose period is 0. Checking that the quotient is at least one nanosecond and below the largest period that can safely be multiplied covers all of these in one condition. NaN needs no case of its own, because both comparisons are false for it.

The upper limit deserves care. It is Long.MAX_VALUE divided by the percentage, and comparing it with a double converts it to the nearest representable double, which lies slightly above the exact integer. A less-than-or-equal comparison would admit that rounded value, and the multiplication would then overflow by a hair. A strict less-than excludes it, and the next double down is safe. No real display comes near this limit; it exists so that the threshold calculation is sound for every period it is given, without my inventing a minimum plausible refresh rate.

For ordinary displays nothing may move. At 60 Hz the quotient is 16,666,666.67, which truncates to 16,666,666, and multiplying by 80 before dividing by 100 gives 13,333,332. The new lines do the same division in double, the same cast and the same order of multiplication, so they yield exactly those two numbers. At 0 Hz the quotient is infinity, the upper comparison fails, and both fields receive -9223372036854775807L in place of the huge period and the zero threshold.

I would split the work into two private static steps: one turns a rate into a period or the marker, the other writes the two fields of the helper. The callback then only decides what to log. Writing both fields in one place is the real gain, because the threshold must never be computed from the marker: multiplying -9223372036854775807L by 80 would wrap as well. With the marker, the percentage, the nanosecond scale and the log tag as named constants, the two ways of reaching unknown timing cannot drift apart.

The warnings stay distinct. A missing display keeps its present text and tag, since someone may search logs for it. An unusable rate gets its own message including the value, because a display that answers 0.0 is a different situation from no display at all. That warning is the one extra thing a caller would notice besides the corrected fields, and it appears only for rates that are rejected.

The callback keeps its signature, and a null helper is still rejected by requireNonNull before anything else happens. The callers I know of create instances for the task and list callbacks, and this work does not touch the constructor or the target field, so they are unaffected. The comment at the top of the file should also say when the timing is marked unknown, as that now covers more than a missing display.

A test should pin both fields for a display at 60 Hz, to guard the truncation, and for a null display, to guard the marker. It should then check that 0, -1, NaN and positive infinity all leave both fields at the marker. A very small positive rate such as Float.MIN_VALUE is worth adding, since it is the case a plain check on the sign would miss. Calling the callback at 60 Hz and then at 0 on the same helper would also show that stale timing is not kept. Display probably has to be mocked for this.

@@ -2,7 +2,8 @@
  * Holds one untyped target and casts it to a different type in each callback, so an instance works
  * only with the callback matching its target's type. The callbacks run a command over a list,
  * return a completed task, derive frame timing from the display refresh rate, extract a
- * registration token from a task's bundle, or map a time to a sample number.
+ * registration token from a task's bundle, or map a time to a sample number. Frame timing is
+ * marked unknown when there is no display or when its refresh rate gives no usable frame period.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import java.util.Objects;
 
 public final class TaskContinuation implements Acceptor, Callback, Continuation, SuccessContinuation {
+    private static final String FRAME_RELEASE_TAG = "VideoFrameReleaseHelper";
+
+    private static final double NANOS_PER_SECOND = 1E09;
+
+    // Release threshold as a percentage of the frame period.
+    private static final long RELEASE_THRESHOLD_PERCENT = 80;
+
+    // Stored in both timing fields when the frame period is not known.
+    private static final long TIMING_UNKNOWN = -9223372036854775807L;
+
+    // Periods must stay below this so that computing the release threshold cannot overflow.
+    private static final long FRAME_PERIOD_LIMIT_NS = Long.MAX_VALUE / RELEASE_THRESHOLD_PERCENT;
+
     public final Object target;
 
     public TaskContinuation(Object delegate) {
@@ -42,18 +56,17 @@
     public final void updateRefreshRate(Display display) {
         FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
         Objects.requireNonNull(helper);
-        if (display != null) {
-            double refreshRate = display.getRefreshRate();
-            // Frame period in nanoseconds; at 60 Hz, 1e9 / 60 truncates to 16,666,666.
-            helper.vsyncDurationNs = (long) (1E09 / refreshRate);
-            // Release threshold is 80% of the period: 16,666,666 * 80 / 100 = 13,333,332;
-            // multiplying first avoids losing precision to integer division.
-            helper.releaseThresholdNs = (helper.vsyncDurationNs * 80) / 100;
-        } else {
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            helper.vsyncDurationNs = -9223372036854775807L;
-            helper.releaseThresholdNs = -9223372036854775807L;
+        if (display == null) {
+            Log.w(FRAME_RELEASE_TAG, "Unable to query display refresh rate");
+            setFrameTiming(helper, TIMING_UNKNOWN);
+            return;
         }
+        double refreshRate = display.getRefreshRate();
+        long framePeriodNs = toFramePeriodNs(refreshRate);
+        if (framePeriodNs == TIMING_UNKNOWN) {
+            Log.w(FRAME_RELEASE_TAG, "Display reports an unusable refresh rate: " + refreshRate);
+        }
+        setFrameTiming(helper, framePeriodNs);
     }
 
     @Override
@@ -97,6 +110,30 @@
         return ((SampleIndex) this.target).getSampleNumber(timeUs);
     }
 
+    // Converts a refresh rate in hertz to a frame period in nanoseconds, or to TIMING_UNKNOWN if
+    // the rate gives no usable period. At 60 Hz, 1e9 / 60 truncates to 16,666,666.
+    private static long toFramePeriodNs(double refreshRate) {
+        double periodNs = NANOS_PER_SECOND / refreshRate;
+        // A zero rate gives infinity and a negative rate a negative period; NaN fails both
+        // comparisons. The upper bound is strict because the limit rounds up as a double.
+        if (periodNs >= 1 && periodNs < FRAME_PERIOD_LIMIT_NS) {
+            return (long) periodNs;
+        }
+        return TIMING_UNKNOWN;
+    }
+
+    // Sets both timing fields together, so that the threshold always matches the period.
+    private static void setFrameTiming(FrameReleaseHelper helper, long framePeriodNs) {
+        helper.vsyncDurationNs = framePeriodNs;
+        if (framePeriodNs == TIMING_UNKNOWN) {
+            helper.releaseThresholdNs = TIMING_UNKNOWN;
+            return;
+        }
+        // Release threshold is 80% of the period: 16,666,666 * 80 / 100 = 13,333,332;
+        // multiplying first avoids losing precision to integer division.
+        helper.releaseThresholdNs = (framePeriodNs * RELEASE_THRESHOLD_PERCENT) / 100;
+    }
+
     // Rethrows the given throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
